A wrapped array type already treats a primitive and its wrapper class as interchangeable, but only when the mapped Java class is that single class. Map it to Integer[] and int[] gets no such treatment, nor does Integer[] when int[] is mapped. Users should be able to serialize either form and ask for either form when reading, including nested arrays, and the type should report that it can handle both. A null item that has no primitive equivalent must fail with a clear SerializationException. Mapped classes without such a counterpart must behave as they do today.

The type keeps one extra class, alternateClass, next to whatever the superclass accepts. The setJavaType method fills it by asking TypeUtils.getWrapperOrPrimitive for the counterpart of the mapped class and stores null when the lookup hands back the same class. The canHandleClass method then accepts anything assignable to alternateClass. For Integer this gives int, which is what the comment on the field describes.

The gap is that the question is only ever asked of the mapped class as a whole. When that class is Integer[], the lookup sees an array class, which is neither a primitive nor a wrapper, so it probably returns it unchanged and alternateClass ends up null. The component, where the primitive or wrapper difference actually sits, is never looked at. For a type whose purpose is to carry arrays, that is the case that matters most.

Take a type mapped to Integer[] and the call canHandleClass(int[].class). Today alternateClass is null, so the answer rests on the superclass alone, and since int[] is not assignable to Integer[] that is probably false. With the counterpart worked out per component, Integer leads to int, the array class built from it is int[], and the same isAssignableFrom test answers true. The condition in canHandleClass needs no change; only its comment has to say that arrays are covered.

Saying yes is not enough, though. The serialize method passes the value straight to the content element, and that element is set up for the mapped class, so an int[] might reach code that expects Integer[]. I do not want to promise a class and then rely on the element to cope. The value therefore becomes the mapped class before the element sees it: new int[] {1, 2} arrives today as that int[], and will arrive as an Integer[] holding 1 and 2. To do this I need the mapped class at hand, so I keep it in a javaClass field that setJavaType fills alongside alternateClass.

Reading needs the mirror image. Today deserialize forwards the requested class to the content element as it is. When the request is exactly the counterpart array, I ask the element for the mapped class instead and convert what comes back. The value argument gets the same conversion on the way in, so on such a request the element never sees an existing array of one form together with a request for the other. The consequence is that the caller receives a new array rather than the one passed in, which is unavoidable when the two classes differ.

An alternative is to widen the check alone and leave conversion to callers, but then every caller has to know which form is mapped, and a positive answer from canHandleClass would mean little. Teaching the content element about both forms is another option, but that element probably serves other schema types too, and the notion of a counterpart class already lives here. Converting at the edge of this type keeps the rule in one place.

The conversion must not touch the scalar case. If the mapped class is int, alternateClass is Integer, and an Integer value does have exactly that class, so comparing classes alone would try to build an array from a number. The helper therefore returns its argument untouched unless the target class is an array, and also when the argument is null or is not of the expected source class. In deserialize the request must equal alternateClass and be an array, with a null check first, because a null request would otherwise match a null alternateClass.

Nested arrays come almost for free by recursion. Finding the counterpart of Integer[][] descends to Integer, gets int and builds int[][] on the way back, while String[] descends to String, which has no counterpart, and yields null. Converting works row by row in the same way, and a null row stays null because the row type is still a reference type.

The real loss is a null item going to a primitive. An Integer[] holding 1 and null cannot become an int[], and turning the null into 0 would invent data. I raise a SerializationException that names the primitive class. When writing, this happens before the content element is called. When reading, the result is converted after leaveElement, so the reader has already moved past the wrapper element.

LiteralSchemaCompiler builds this type with a registry, name, Java type and element, and that keeps working. What still has to be checked is whether any lookup picks the first type whose canHandleClass says yes, since separate mappings for int[] and Integer[] would now both match. Tests should pin down both directions of writing and reading, an empty array, a two-dimensional array, the null item failure, and that an Integer value for a type mapped to int passes through unconverted.

@@ -9,6 +9,8 @@
 import com.jalmedex.serialization.xml.XmlReader;
 import com.jalmedex.utils.TypeUtils;
 
+import java.lang.reflect.Array;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -24,6 +26,11 @@
      */
     private final SchemaElement content;
     
+    // the class of the java type itself, which the content element is set up for
+    private Class javaClass;
+
+    // when the java type is an array this field contains the array class whose
+    // component is the primitive or wrapper counterpart, int[] for Integer[];
     // when the schema types are ints and the java type is an Integer
     // this field contains java.lang.Integer.TYPE - the int class which can be 
     // assigned to Integer
@@ -70,11 +77,24 @@
     public void setJavaType(JavaType javaType)
     {
         super.setJavaType(javaType);
-        Class cls = javaType.getJavaClass();
+        javaClass = javaType.getJavaClass();
+        alternateClass = getCounterpart(javaClass);
+    }
+
+    /**
+     * Find the primitive for a wrapper class or the wrapper for a primitive class. For an array
+     * class this is the array class with the counterpart of its component.
+     */
+    private static Class getCounterpart(Class cls)
+    {
+        if (cls.isArray()) {
+            Class itemClass = getCounterpart(cls.getComponentType());
+            return (itemClass == null) ? null : Array.newInstance(itemClass, 0).getClass();
+        }
         Class otherClass = TypeUtils.getWrapperOrPrimitive(cls);
         // Null when the lookup returns cls unchanged, meaning there is no primitive or wrapper
-        // counterpart. For Integer it holds int.
-        alternateClass = (cls == otherClass) ? null : otherClass;
+        // counterpart. For Integer it is int.
+        return (cls == otherClass) ? null : otherClass;
     }
     /**
      * Method canHandleClass.
@@ -83,7 +103,8 @@
      */
     public boolean canHandleClass(Class checkClass)
     {
-        // Accepts the primitive or wrapper counterpart as well as whatever the superclass accepts.
+        // Accepts the primitive or wrapper counterpart, also that of an array, as well as whatever
+        // the superclass accepts.
         return (alternateClass != null && alternateClass.isAssignableFrom(checkClass))
             || super.canHandleClass(checkClass);
     }
@@ -103,7 +124,8 @@
             return;
         }
         else {
-            content.serialize(value, output);
+            // The content element expects the mapped class, so a counterpart array is converted.
+            content.serialize(convertArray(value, alternateClass, javaClass), output);
         }    
     }
 
@@ -126,13 +148,41 @@
 
         // Must run between enterElement and leaveElement so the reader is positioned inside the
         // wrapper element.
-        Object result = content.deserialize(value, cls, input);
+        // A request for the counterpart array is read as the mapped class and converted below.
+        boolean counterpart = cls != null && cls == alternateClass && cls.isArray();
+        Object result = counterpart
+            ? content.deserialize(convertArray(value, cls, javaClass), javaClass, input)
+            : content.deserialize(value, cls, input);
 
         // Contained element is finished.  Advance to the next element in the 
         // stream to ensure that any extra fields in the model are skipped.
         reader.leaveElement();
 
-        return result;
+        return counterpart ? convertArray(result, javaClass, cls) : result;
+    }
+
+    /**
+     * Copy an array of fromClass into a new array of toClass, its counterpart. Anything that is
+     * not an array of fromClass is returned as it is.
+     */
+    private static Object convertArray(Object array, Class fromClass, Class toClass)
+    throws SerializationException
+    {
+        if (array == null || !toClass.isArray() || array.getClass() != fromClass) {
+            return array;
+        }
+        Class itemClass = toClass.getComponentType();
+        int length = Array.getLength(array);
+        Object converted = Array.newInstance(itemClass, length);
+        for (int i = 0; i < length; i++) {
+            Object item = convertArray(Array.get(array, i), fromClass.getComponentType(), itemClass);
+            if (item == null && itemClass.isPrimitive()) {
+                String message = "Cannot convert null array item to " + itemClass.getName();
+                throw new SerializationException(message, new IllegalArgumentException(message));
+            }
+            Array.set(converted, i, item);
+        }
+        return converted;
     }
 
     /**
